The salespeople's received-amount list forgets its filter. When the host activity loads a filtered list, the next pull-to-refresh reloads page 1 with no filter. Later pages then come back unfiltered too, and so does the total the host shows. The filter is also lost when the fragment is recreated, for example on rotation. The host also has no clear way to apply a new filter, drop the current one, or read which one is in use.

Refreshing should keep whatever filter is active until the host clears it. The filter should survive recreation of the fragment.

The fragment holds a single filter string, `paramsInfo`. `getReprtInfo` assigns its argument to that field on every call, so `loadMore` can repeat it when it asks for `nextPageNum`. `refresh()` does not use the field. It always calls `getReprtInfo(1, null, true)`, and the comment in `refresh()` states this: refresh starts at page 1 with no filter. A pull-to-refresh therefore writes null into the field. From then on, load-more also runs without a filter, and `getMoney` on the host receives null as well.

`getReprtInfo` is public and takes the filter as an argument, so the host activity is probably meant to call it with search conditions. Today a filtered list survives only until the user pulls down. After that the list shows every salesperson again and nothing says the filter is gone. That is the gap I want to close. A refresh should reload what is currently shown, not reset it.

The second loss happens when the fragment is recreated. The host builds it with the constructor that takes a context. When the system recreates it, it uses the empty constructor, and `onAttach` sets the context again. `paramsInfo` starts as null in that case, and `init` immediately calls `listView.refresh()`, which probably triggers the refresh listener and therefore `refresh()`. So after a rotation the first request is unfiltered even if the user had narrowed the list. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` fixes this. `onCreate` runs before `onCreateView`, so the restored value is already in place when `init` starts that first refresh.

The change to `refresh()` is small. It now passes the stored field instead of null. The filter stays active until someone explicitly sets it to something else. I keep the page number at 1 and `isClean` at true, so a refresh still replaces the rows rather than appending. `parserResult` still resets `allPageNum` and `nextPageNum` from the response, so the paging counters follow the filtered total with no extra work.

Now that refresh cannot clear a filter, the host needs a way to do it. I add three public methods.
- `applyFilter` stores a new filter and, if the view exists, reloads page 1 with it and clears the old rows.
- `clearFilter` is `applyFilter(null)`.
- `getFilter` returns the stored string so the host can show or reuse the current conditions.

The host could keep calling `getReprtInfo(1, x, true)` directly, and that still works the same way: it stores the filter and refresh now keeps it. However, `getReprtInfo` can only be called safely once the view exists. `applyFilter` can also be called before the view exists.

That early case is why `applyFilter` checks `listView` for null. Before `onCreateView`, calling `getReprtInfo` would fail in the success callback, and before `onAttach` the context may not be set for the progress dialog or the cast to the host. In that state I only store the filter. The first refresh in `init` then sends it, so a host can set a filter right after constructing the fragment and the first load is already filtered.

I considered a separate field for "the active filter", distinct from "the filter of the last request". It is not needed here. `getReprtInfo` writes the field before it sends anything, so the field is always the filter of the most recent request, including one that failed. If a filtered request fails in `onFail`, pulling to refresh retries with the same filter, which is what a user would expect. A second field would only create a chance for the two values to drift apart.

Example one: the host calls `getReprtInfo(1, "X", true)`, the response has 70 rows in total, and the user then pulls down.
- Today `refresh()` sends page 1 with no `params` entry. `getMoney(null)` runs, the field becomes null, and the next load-more for page 2 is also unfiltered.
- With the change, the pull sends page 1 with `params` set to "X". `getMoney("X")` runs, `allPageNum` comes out at 3 from `Tools.getPageNum(70, 30)` if that rounds up as the load-more comment suggests, and load-more keeps asking for "X" pages.

Example two: the user has filter "X", rotates the device, and the fragment is recreated.
- Today the restored fragment's first request has no filter.
- With the change, `onCreate` reads "X" back from the bundle and the automatic refresh in `init` sends it.
- After `clearFilter()`, both the field and the saved state are null. `Bundle.getString` returns null for a null value, so the unfiltered behaviour comes back exactly.

I also need to correct comments that would otherwise become false. The header comment says pull-to-refresh calls page 1 and clears the list; it should now say the current filter is used and that the filter can be set, cleared and kept across recreation. The comment in `refresh()` says "no filter". The comment in `getReprtInfo` says "a refresh stores null here", which is no longer true; a refresh now stores the filter it already had. Nothing about the request itself changes: the action, `tjlx`, page size 30 and the `params` key stay as they are, so the server sees the same request format.

Behaviour the host can notice: pull-to-refresh after a filtered load now stays filtered, where before it reset to unfiltered. The three new methods are additions and change nothing for existing code. The line that constructs the fragment with the host as context still compiles and behaves as before. A host that never passes a filter sees no difference at all, because the field stays null and `refresh()` sends exactly what it sends today.

A test should cover the following:
- A refresh after `getReprtInfo(1, "X", true)` posts `params` equal to "X".
- `clearFilter` posts page 1 without `params` and leaves `getFilter()` returning null.
- `applyFilter` before the view exists posts nothing, and the first refresh afterwards carries the filter.
- Saving and restoring the instance state keeps the string.
- A load-more after a filtered refresh still asks for `nextPageNum` with the same filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged, pull-to-refresh list of salespeople's received amounts, 30 rows per page.
- * Pulling to refresh calls getReprtInfo for page 1 and clears the list first. Loading more calls
- * it for nextPageNum, but only while that page is within allPageNum. parserResult updates both
+ * Pulling to refresh calls getReprtInfo for page 1 with the current filter, if any, and clears the
+ * list first. The host can set, clear or read that filter, and it is kept when the fragment is
+ * recreated. Loading more calls it for nextPageNum with the same filter, but only while that page
+ * is within allPageNum. parserResult updates both
  * counters from each response and appends rows to the adapter. Every request also calls getMoney
  * on the host, so the context must be a Chart_Frame_Main_This_Last or the cast fails.
  */
@@ -43,7 +45,12 @@
 	 * in step with the server's total and page_number.
 	 */
 	private int allPageNum, nextPageNum;
+	/**
+	 * The filter of the most recent request, or null for none. Refresh and load-more both reuse
+	 * it, so it stays active until the host sets another one or clears it.
+	 */
 	private String paramsInfo;
+	private static final String KEY_PARAMS_INFO = "paramsInfo";
 	private Context context;
 
 	public Chart_Frame_One_This_Last() {
@@ -61,6 +68,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter saved before the fragment was recreated is restored here, so the first
+		// refresh in init asks for the same rows again.
+		if (savedInstanceState != null) {
+			paramsInfo = savedInstanceState.getString(KEY_PARAMS_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PARAMS_INFO, paramsInfo);
 	}
 
 	@Override
@@ -136,8 +159,8 @@
 	 * listView刷新操作
 	 */
 	private void refresh() {
-		// Refresh always starts at page 1 with no filter and clears old rows.
-		getReprtInfo(1, null, true);
+		// Refresh always starts at page 1 with the filter in use, if any, and clears old rows.
+		getReprtInfo(1, paramsInfo, true);
 	}
 
 	/*
@@ -154,6 +177,32 @@
 	}
 
 	/*
+	 * 按条件筛选
+	 */
+	public void applyFilter(String paramsInfo) {
+		// Before the view exists only the filter is stored; the first refresh in init then
+		// sends it.
+		this.paramsInfo = paramsInfo;
+		if (listView != null) {
+			getReprtInfo(1, paramsInfo, true);
+		}
+	}
+
+	/*
+	 * 清除筛选条件
+	 */
+	public void clearFilter() {
+		applyFilter(null);
+	}
+
+	/*
+	 * 当前筛选条件,没有时为null
+	 */
+	public String getFilter() {
+		return paramsInfo;
+	}
+
+	/*
 	 * 网络请求
 	 */
 	public void getReprtInfo(final int page, String paramsInfo,
@@ -161,7 +210,7 @@
 		((Chart_Frame_Main_This_Last) this.context).getMoney(paramsInfo);
 		// Each page request shows its own progress dialog, alongside the one getMoney shows.
 		final ProgressDialog pb = ProgressDialog.show(this.context, null, "正在努力加载中...");
-		// The filter is stored so loadMore repeats it; a refresh stores null here.
+		// The filter is stored so loadMore and refresh repeat it; passing null clears it.
 		this.paramsInfo = paramsInfo;
 
 		RequestParams params = new RequestParams();
